The food search results adapter shows whatever the page's own list holds at the moment, not what it was last given. If the page clears, refills or extends that list after handing it over, the row count changes without the list view being told, which can crash the screen or mix up results while scrolling. The rows should stay exactly as they were at the last setDataAndRefresh call. Later changes to the page's list should appear only when it is passed in again. Passing null must still empty the results, and existing calls must keep working unchanged.

The cause sits in setDataAndRefresh. It assigns the incoming reference straight to the data field and then calls notifyDataSetChanged. From that point the adapter and the page hold the same list object, and the Chinese comment above the method says as much. Anything the page does to its list afterwards is immediately a change to the adapter's contents, with no notification attached to it.

That breaks the one promise an adapter makes to its list view: the count may only move together with a notification. getCount answers from data.size() live, and getItem and getView index into the same live object. The widget on the other side is probably a ListView, which remembers the count from the last notification, compares it during layout, and throws an IllegalStateException when the two differ. Even if layout does not run at the wrong moment, scrolling can ask for a position that no longer exists.

Take a page that passes a list of 10 foods and then clears that same list before starting a new search. Today getCount goes from 10 to 0 at the clear, although nobody has notified anything, and a getView for position 7 ends in an IndexOutOfBoundsException at data.get(position). With a private copy, getCount stays at 10 and position 7 still returns the eighth food, until the next setDataAndRefresh call replaces the rows.

Growth is the quieter variant. If the page appends 10 more foods to the list it already handed over, getCount jumps to 20 today before the list view hears of it. With the copy it stays at 10, and it becomes 20 when the page passes the list again, in the same step that sends the notification. The user sees the longer result at the point where the page asks for it.

So the adapter should own its rows. I want a final list field that starts empty, and setDataAndRefresh should clear it, add everything from the argument if there is one, and then notify as it does now. Because the copy is never handed out, the argument can never be that same list, so clearing first cannot wipe the incoming data. I also prefer the name rows for the field, since the parameter is called data and the whole point is that the two are now different things.

Wrapping the argument with Collections.unmodifiableList would be shorter but useless here: it only stops the adapter from writing, while the page's writes would still show through. Asking every page to copy before the call would work, but it leaves the trap in place for the next caller. The adapter is where the count and the notification meet, so it is the right place to keep them in step.

Null keeps its meaning. The page passes null to clear the results and passes its data list to show them, and both calls still compile and give the same rows as before. With an always present list, the null check moves from getCount into setDataAndRefresh, and getCount becomes a plain size. Before the first call the count is still 0, and after a null it is 0 again. One small difference is that getItem on an adapter without data fails today with a NullPointerException and will fail with an IndexOutOfBoundsException; no valid position exists in either case, so I accept that.

The copy is shallow, deliberately. The SolidFoodSearch objects are still the caller's, so getItem returns the very same instances, and code that compares or passes them on is unaffected. If a page alters the name on one of those objects, the next bind will pick it up, as it does now. That cannot change the count or shift positions, which is the failure I am after, so copying each food would buy nothing. The cost is one pass over the references per refresh, which is negligible for search results.

What a caller can notice is that altering the list and then calling notifyDataSetChanged directly on the adapter no longer shows the alteration. The calls I know of all go through setDataAndRefresh, so this should not affect them, but it is worth stating plainly. Both the summary at the top and the Chinese comment on the method describe the stored list as the caller's own, which would become false, so they have to say that a copy is taken and that changes need another call.

A test should hand over a list, clear it, and check that getCount and getItem still give the original foods. It should then append to a list, check that the count holds, pass the same list object again, and check that the new count appears along with exactly one notification. Null after a filled list should give 0, and a fresh adapter should give 0 as well. Checking that getItem returns the identical object, not merely an equal one, pins down that the copy stays shallow.

@@ -1,7 +1,8 @@
 /*
  * Lists food search results, each row with a picture loaded by Glide, a name and a description.
- * setDataAndRefresh stores the caller's list and redraws. getCount treats a null list as zero
- * rows, and getView binds recycled rows through the holder in their tag.
+ * setDataAndRefresh copies the caller's list and redraws, so later changes to that list reach the
+ * rows only through another call. A null list leaves zero rows, and getView binds recycled rows
+ * through the holder in their tag.
  */
 package com.peltebex.baomaquan.adapter;
 
@@ -17,6 +18,7 @@
 import com.peltebex.baomaquan.R;
 import com.peltebex.baomaquan.bean.shopping.SolidFoodSearchBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,30 +27,40 @@
 public class SolidFoodSearchAdapter extends BaseAdapter {
 
     private Context context;
-    private List<SolidFoodSearchBean.SolidFoodSearch> data;
+    // The adapter's own copy of the results. It is never handed out, and only setDataAndRefresh
+    // changes it, so the row count cannot move without the list view being notified.
+    private final List<SolidFoodSearchBean.SolidFoodSearch> rows = new ArrayList<>();
 
     public SolidFoodSearchAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * 保存的是传入的列表本身；传 null 清空。
+     * 保存的是传入列表的副本；传 null 清空。
+     * 之后再修改传入的列表不会影响已显示的结果，需要重新调用本方法才会生效。
+     * 只复制列表，不复制其中的每一项。
      */
     public void setDataAndRefresh(List<SolidFoodSearchBean.SolidFoodSearch> data) {
-        this.data = data;
+        // The copy is rebuilt on every call, so passing the same list object again picks up
+        // whatever it holds now.
+        rows.clear();
+        if (data != null) {
+            rows.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Null data counts as zero rows, so the list shows nothing until setDataAndRefresh is
-        // given a list.
-        return data != null ? data.size() : 0;
+        // The copy starts empty and is emptied by null, so the list shows nothing until
+        // setDataAndRefresh is given a list.
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        // The caller's own object, at the position it had when the list was passed in.
+        return rows.get(position);
     }
 
     @Override
@@ -69,7 +81,7 @@
         } else {
             holder = (SearchHolder) convertView.getTag();
         }
-        SolidFoodSearchBean.SolidFoodSearch food = data.get(position);
+        SolidFoodSearchBean.SolidFoodSearch food = rows.get(position);
         // Both texts are set on every bind, so recycled rows carry nothing over from an earlier
         // result.
         holder.tv_item_solid_search_name.setText(food.getFood_name());
